Type approximation allocates new objects even when it has nothing to rewrite. A nullable intersection whose members and alternative are all nullable already still gets a fresh member set and constructor on every call. A type with a custom type variable is wrapped again even when neither the type nor the variable was replaced. Approximation runs before a type is checked, so this waste adds up. Please avoid it in both cases. Callers may then get back the same type instance, or a type on the existing intersection constructor, but the types must otherwise mean what they do today.

The header says this code rewrites a type before it is checked, and SubtypeChecker holds TypeApproximator as its approximator. It therefore probably runs for a large share of the types that pass through subtyping, so the cost of a call that changes nothing matters. Two places do full work in that situation: the nullable intersection branch, and the end of approximateType, where the custom type variable is reattached.

In the intersection branch the flag named changed does not measure change. The lambda passed to map sets it to true for every member before calling TypeUtils.makeNullable, so it only records that memberTypes is not empty. Any non-empty nullable intersection therefore copies its members into a LinkedHashSet, which hashes each of them, and allocates a new IntersectionConstructor. At the end of approximateType, withCustomTypeVariable is called unconditionally, even if approximatedType is the very object that came in and the variable came back from the recursive call untouched.

Take a nullable intersection with members A? and B? and no alternative. Today changed becomes true at the first member, a two-element set is built, and createType is called on a new constructor holding those members. With the new condition, provided makeNullable returns its argument for a type that is already nullable, changed stays false and createType is called on the existing constructor. For members A and B? the first comparison finds a different instance, so changed is true and a new constructor is built from A? and B?, as now.

I compare by identity rather than asking each member whether it is marked nullable. Identity needs no assumption about what kind of type a member is, and it is safe in the other direction too: if makeNullable ever returns an equal copy, the code rebuilds as it does today and only the saving is lost. Whether it returns the same instance for the common nullable types still has to be checked, since the gain in this branch depends on it. I keep the intermediate list from map, because it lets the unchanged case skip hashing the members altogether.

The alternative needs care. If every member is already nullable but the alternative is not, reusing the constructor would keep a non-null alternative, and that would be a different result. So I make the alternative nullable first and let a changed alternative count as a change. I test it inside the member lambda, which means an intersection with no members still reuses its constructor whatever its alternative is, exactly as today. I also cannot return the incoming type itself when nothing changes, because it is marked nullable and the present code returns what createType produces. The new code still calls createType.

At the end of approximateType I keep the variable from getCustomTypeVariable in a local and approximate it as before. If approximatedType is capturedType and the approximated variable is the original variable, then capturedType already carries exactly that variable, so I return it. When there is no variable, both sides of the second comparison are null and an untouched type is also returned directly. For a type T with variable V, neither of which is rewritten, the present code passes T and V to withCustomTypeVariable again, while the new code returns T. If V is rewritten to W, the identity test fails and T is combined with W as now.

I considered remembering earlier results for each type, but that would need a lifetime and a key for the stored entries, while the waste here comes from two conditions that are too coarse. The header comment also has to follow the code, because it says the variable is always reattached.

Tests should pin down that a type with an unaffected custom variable comes back as the same instance, and that a replaced variable is still attached. For intersections, they should cover all members nullable, one member not nullable, and only the alternative not nullable. The last case must yield a nullable alternative on a new constructor and leave the original constructor's alternative alone.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a type before it is checked. Types with a captured constructor become a captured simple
  * type built on a cached replacement constructor, and a nullable intersection has every member
- * made nullable. approximateType accepts only a ZoomEvent and converts it to its captured form. It
- * then approximates that form directly, or bound by bound for a bounded type, and does the same to
- * any custom type variable before reattaching it. Any other type is returned as the same instance,
- * so a bounded type keeps its identity when neither bound changes.
+ * made nullable, reusing its constructor when that replaces nothing. approximateType accepts only a
+ * ZoomEvent and converts it to its captured form. It then approximates that form directly, or bound
+ * by bound for a bounded type, and does the same to any custom type variable. The variable is
+ * reattached only when it or the type was replaced. Any other type is returned as the same
+ * instance, so a bounded type keeps its identity when neither bound changes.
  */
 package app.typecheck
 
@@ -50,20 +51,22 @@
         // unchanged.
         if (typeConstructor is IntersectionConstructor && type.isMarkedNullable()) {
             // Make every intersected type (and the alternative) nullable
+            val alternative = typeConstructor.alternative
+            val nullableAlternative = alternative?.let { TypeUtils.makeNullable(it) }
+            val alternativeChanged = nullableAlternative !== alternative
             var changed = false
-            val newTypes = typeConstructor.memberTypes.map {
-                changed = true
-                TypeUtils.makeNullable(it)
+            val newTypes = typeConstructor.memberTypes.map { member ->
+                val nullableMember = TypeUtils.makeNullable(member)
+                if (alternativeChanged || nullableMember !== member) changed = true
+                nullableMember
             }
-            var newConstructor: IntersectionConstructor? = null
-            if (changed) {
-                val alternative = typeConstructor.alternative?.let { TypeUtils.makeNullable(it) }
-                newConstructor = IntersectionConstructor(LinkedHashSet(newTypes))
-                newConstructor.alternative = alternative
-            }
-            // changed is set only when there is at least one member, so an empty intersection
-            // reuses the original constructor.
-            return (newConstructor ?: typeConstructor).createType()
+            // The original constructor is reused when nothing was replaced. changed is set only
+            // when there is at least one member, so an empty intersection always reuses it.
+            if (!changed) return typeConstructor.createType()
+
+            val newConstructor = IntersectionConstructor(LinkedHashSet(newTypes))
+            newConstructor.alternative = nullableAlternative
+            return newConstructor.createType()
         }
 
 
@@ -94,9 +97,12 @@
         }
         // Recurses into the custom type variable, if there is one, so it is approximated the same
         // way before being attached to the result.
-        return TypeSystemContext.withCustomTypeVariable(
-            approximatedType,
-            TypeSystemContext.getCustomTypeVariable(capturedType)?.let { approximateType(it) }
-        )
+        val customVariable = TypeSystemContext.getCustomTypeVariable(capturedType)
+        val approximatedVariable = customVariable?.let { approximateType(it) }
+        // Identity comparison: capturedType already carries its variable, so it is wrapped again
+        // only when one of the two was replaced.
+        if (approximatedType === capturedType && approximatedVariable === customVariable)
+            return capturedType
+        return TypeSystemContext.withCustomTypeVariable(approximatedType, approximatedVariable)
     }
 }
